The report class has a public constructor that takes a JSON string, but its body is empty. A report built that way has every sum and both maps unset, so the first registered invoice fails. Also, the JSON layout can only be produced or read by going through a data source.

A report should be able to hand out its JSON text and be rebuilt from that same text without a data source. This is useful for exporting a closed period or for tests. Text that is not valid report JSON should be rejected clearly. Saving and loading must keep the same layout.

Today `ZReport(String json)` is a public constructor with an empty body. It does not call the protected no-argument constructor, so a report made with it has `zReportNumber`, `transactionCount` and `numberRefunds` at 0. Every reference field stays null: `refund`, `netTotal`, `taxTotal`, `total`, `sumPayTypes` and `sumTaxes`. The first `registerInvoice` call then runs `total.add(...)` on null and throws a NullPointerException. The constructor promises something it does not deliver, and the string passed in is silently dropped.

The other half of the gap is in `save` and `load`. Building the JSON text and parsing it are both welded to a `ZReportDataSource`. `save` ends by calling `ds.saveZReport(o.toString())`, and `load` starts by calling `ds.getZReport()`. Anyone who wants the text itself, for example to export a closed period or to check a round trip in a test, has to fake a data source. The natural partner of a constructor that takes JSON is a way to get that same JSON out.

So I split each of the two methods at the data-source boundary. The body of `save` becomes a public `toJson()` that builds the same object and returns `o.toString()`. `save` shrinks to handing that string to `ds.saveZReport`. The body of `load` moves into a private `fromJson(String)` that parses the string and overwrites the fields exactly as before. `load` shrinks to `fromJson(ds.getZReport())`. Both splits keep the keys, the string-encoded counts and the arrays of one-entry objects unchanged. The data source therefore gets exactly the text it got before, and already stored reports load as they do now.

The constructor then calls `this()` first, so the maps and zero sums exist, and afterwards calls `fromJson(json)`. Running the no-argument constructor first matters. `fromJson` replaces every field it knows about anyway, but relying on it alone would repeat the present mistake if a field were ever added without a matching key. With `this()` in place, the defaults are always there and the parsed values replace them.

I have to decide what the constructor does with bad input. `save` and `load` declare `throws JSONException`, and on this platform that exception is probably checked. Adding the same clause to the constructor would change its signature, and any caller that compiles against it today would stop compiling. I therefore catch the JSONException and throw an IllegalArgumentException that carries it as its cause. The constructor keeps its present signature, and a caller passing garbage still gets a clear failure instead of a half-built object. I keep the message short and do not include the whole input, since a report string can be long. For a null string, the JSONObject parsing probably fails with its own runtime exception. I leave that as it is rather than special-casing it.

I considered making `fromJson` a public static factory instead. However, the file already exposes a String constructor, and callers may already be trying to use it. Making that constructor work is the smaller and more honest fix. `fromJson` stays private because `load` already gives the public, data-source-based way to overwrite an existing report. `toJson` is public, because without it the only source of valid input for the constructor would be a data source again.

Take an example: a report numbered 3 with two registered invoices and one refund of 20. Today, `new ZReport(text)` with that report's saved text gives `getzReportNumber()` 0, `getTransactionCount()` 0 and `getRefund()` null. After the change it gives 3, 2 and 20, and its maps hold the same tax and payment sums as the original. The string `"{}"` today yields the same empty, broken object. After the change, `getInt("reportNr")` fails on the missing key, and the constructor throws IllegalArgumentException with that JSONException as its cause.

The comment on the old `load` says that a missing key leaves earlier fields already replaced. That remains true for `fromJson` and therefore for `load`, so I move it onto `fromJson`, and `load` gets a one-line description. For the constructor this partial state cannot leak, because the exception escapes before the object is handed out. The layout comment moves with the builder onto `toJson`. It now also names the String constructor as a reader of that layout, since "load expects exactly this layout" would otherwise tell only half the story. The class header describes only the data-source round trip, so it gains a sentence about the direct text round trip.

Nothing the model code relies on changes. It creates reports with `new ZReport()` and calls `load`, `save`, `registerInvoice`, `refundInvoice`, `reset` and `resetZCounter`, all with the same signatures and the same results. The reporting screen and the existing model test read only getters, and those are untouched.

A test should pin down three things. First, a round trip through `toJson` and the String constructor preserves the number, the counts, the four totals and both maps, including a negative tax sum created by refunding under an unseen tax name. Second, a report built from text accepts a further `registerInvoice` and adds to the restored sums. Third, `"{}"` and plain non-JSON text both produce IllegalArgumentException. A fourth check could confirm that `save` still writes the same string that `toJson` returns.

@@ -4,7 +4,9 @@
  * invoice subtracts from the same figures and adds to the refund count and amount. reset closes a
  * period by zeroing every figure and moving to the next report number, and resetZCounter does the
  * same but restarts numbering at 1. save and load round-trip the whole state through a JSON string
- * held by a ZReportDataSource, and load replaces every field with the saved values.
+ * held by a ZReportDataSource, and load replaces every field with the saved values. The same JSON
+ * text can also be taken with toJson and turned back into a report with the String constructor,
+ * without going through a data source.
  */
 package at.garlavia.tshop.model;
 
@@ -31,8 +33,19 @@
 	private BigDecimal taxTotal;
 	private BigDecimal total;
 	
+	/**
+	 * Builds a report from JSON text in the layout written by save and returned by toJson. The
+	 * empty report is set up first, so the maps always exist. Text that is not in that layout is
+	 * rejected with an IllegalArgumentException carrying the JSONException as its cause, so the
+	 * constructor keeps its signature.
+	 */
 	public ZReport(String json) {
-		
+		this();
+		try {
+			fromJson(json);
+		} catch(JSONException e) {
+			throw new IllegalArgumentException("Not a valid Z report", e);
+		}
 	}
 	
 	/**
@@ -177,11 +190,18 @@
 	}
 	
 	/**
+	 * Hands the text from toJson to the data source.
+	 */
+	public void save(ZReportDataSource ds) throws JSONException {
+		ds.saveZReport(toJson());
+	}
+	
+	/**
 	 * Counts are written as strings, and the tax and payment sums as arrays of one-entry objects,
-	 * with the checkout type turned into text as the payment key. load expects exactly this
-	 * layout.
-	 */
-	public void save(ZReportDataSource ds) throws JSONException {
+	 * with the checkout type turned into text as the payment key. load and the String constructor
+	 * expect exactly this layout.
+	 */
+	public String toJson() throws JSONException {
 		JSONObject o = new JSONObject();
 		
 		o.put("reportNr", Integer.toString(this.getzReportNumber()));
@@ -210,15 +230,21 @@
 		}
 		o.put("paymentSums", arrPay);
 		
-		ds.saveZReport(o.toString());
-	}
-	
-	/**
-	 * Fields are overwritten in order from the stored JSON. If a key is missing, the org.json
+		return o.toString();
+	}
+	
+	/**
+	 * Replaces every field with the report held by the data source.
+	 */
+	public void load(ZReportDataSource ds) throws JSONException {
+		fromJson(ds.getZReport());
+	}
+	
+	/**
+	 * Fields are overwritten in order from the JSON text. If a key is missing, the org.json
 	 * getter throws JSONException after the earlier fields have already been replaced.
 	 */
-	public void load(ZReportDataSource ds) throws JSONException {
-		String str = ds.getZReport();
+	private void fromJson(String str) throws JSONException {
 		JSONObject o = new JSONObject(str);
 		this.zReportNumber = o.getInt("reportNr");
 		this.transactionCount = o.getInt("transactionCount");
